When a third-party login breaks with an exception, the user gets no explanation: a failing platform call is only logged, and an error after authorization escapes unhandled and may crash the app. Both cases should end with a visible failure message and a log entry, leaving the user able to retry.

A third-party login can throw at two points, and neither is handled well. When the platform call throws, the handler clears the Apple flag where needed and writes a GWLog.e line, so the tap appears to do nothing. After authorization, the try has only a finally. That finally resets thirdLoginLoading, as its comment says, even if the repository or DI lookups throw, but the exception then keeps propagating. This step probably runs in a coroutine launched from the view model scope, where an uncaught exception can take down the app.

Take a GOOGLE login whose repository call throws an IOException with the message "timeout". Today the loading flag is cleared and the exception leaves the function. With the new handling, the log reads "thirdLogin follow-up failed: type=GOOGLE, error=timeout", a toast says the login failed and asks the user to retry, and the flag is still cleared. For a FACEBOOK platform call that throws with the message "no activity", the log text stays "thirdLogin platform call failed: type=FACEBOOK, error=no activity", and the same toast now follows it.

I put the log and the toast in one private helper, so both points report a failure in the same way and differ only in the stage name. Catching at the follow-up itself, next to the existing finally, keeps the flag reset where it is. CancellationException needs its own branch that rethrows it, because otherwise leaving the screen during a login would be reported as a failure. The toast is a plain Chinese string, because I have no resource key for this text; a translated entry still has to be added for other languages.

BindingFailed stays a no-op. It is a returned state and not an exception, and whether the repository already informs the user in that case still has to be checked. A test should make the follow-up throw and expect one toast, a cleared thirdLoginLoading and no escaping exception. It should also check that cancellation still propagates without a toast, and that a throwing platform call shows the toast.

@@ -319,6 +319,10 @@
 
                 is BindingState.BindingFailed -> Unit
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportThirdLoginFailure("follow-up", type, e)
         } finally {
             // Clearing the flag here, not in each branch, re-enables taps even if the repository
             // or DI lookups throw.
@@ -393,11 +397,20 @@
             if (isAppleAuthorizing) {
                 updateState { copy(appleAuthorizationLoading = false) }
             }
-            GWLog.e(
-                "AccountHomeVM",
-                "thirdLogin platform call failed: type=$type, error=${e.message}",
-            )
-        }
+            reportThirdLoginFailure("platform call", type, e)
+        }
+    }
+
+    /**
+     * Logs an exception that ended a third-party login and tells the user that it failed; stage
+     * names the step that threw and appears only in the log.
+     */
+    private fun reportThirdLoginFailure(stage: String, type: ThirdLoginType, e: Exception) {
+        GWLog.e(
+            "AccountHomeVM",
+            "thirdLogin $stage failed: type=$type, error=${e.message}",
+        )
+        toast("第三方登录失败，请重试")
     }
 
     /**
